When someone opens an existing donation to change it, the screen shows the donation's own contribution date, but the fragment still holds today's date. Saving a corrected amount can therefore move the donation to today without warning. The date held for posting should match the prefilled one, and should follow any date the user picks afterwards, so that donation records stay accurate.

The fragment keeps the contribution date in two forms: `selectedDate`, a `Date` that starts as the moment of construction, and `dateString`, which is formatted from it once in `onViewsInitialized`. The prefill parses `contributionDate` into `date` and uses it only for the text of `tvDateSelector`. Neither `selectedDate` nor `dateString` learns about it, so the label and the stored values disagree as soon as an existing donation is opened. The click listener reads `dateString` together with the id of `donationData`, so it is probably the current time that goes out when a donation is updated.

Take a donation contributed on 5 March 2024 at 10:15:00 and opened on 20 June 2024. At present the label reads "Tuesday, Mar 05", while `selectedDate` is the June moment and `dateString` starts with "2024-06-20". With the prefill also assigning `selectedDate`, the label is unchanged, `selectedDate` is the March date and `dateString` becomes "2024-03-05 10:15:00". If 7 March is then passed to `setDonationDate`, `dateString` today still holds the June value; afterwards it starts with "2024-03-07".

Assigning both properties in the prefill would cure only the first case. `setDonationDate` stores `selectedDate` alone, and the click listener also assigns `selectedDate` directly, so each of those paths would need to remember the second property. I prefer to give `selectedDate` a setter that reformats `dateString`, because every path then gets the same result without changes elsewhere. Turning `dateString` into a computed read-only property would be tidier, but it would break any code that assigns it, so it stays a plain `var` with the same name and type.

The initializer of `selectedDate` does not run the setter, so `dateString` is still empty until `onViewsInitialized` formats it, and a new donation still starts with the construction time. The prefill assignment sits inside the existing block, after `date!!`, so an unparseable contribution date fails just as it does now. One consequence needs care: if the view is created again, the prefill runs again and puts `selectedDate` back to the donation's own date, even if another had been picked. The label is reset in the same step, so the two at least agree. The comments on both properties and on `setDonationDate` describe the old behaviour and have to change too. The label is still not updated by `setDonationDate`.

A test should open the fragment with a donation that has an amount and a past contribution date, then check that `selectedDate` equals the parsed date and that `dateString` names the same day and time. A second case should call `setDonationDate` after the prefill and expect `dateString` to follow. A third should open the fragment without donation data and confirm that `dateString` still matches the initial `selectedDate`. It is also worth checking that `AppUtils.getDate` and `AppUtils.getDateString` use the same time zone, since a difference would shift the hour of a prefilled donation.

@@ -47,14 +47,19 @@
     internal var categoryId = DEFAULT_VALUE
     internal var donationData: DonationListData? = null
     /**
-     * Defaults to the moment the fragment is constructed, and is replaced only through
-     * setDonationDate.
+     * Defaults to the moment the fragment is constructed, and takes the contribution date of a
+     * prefilled donation. Every assignment also reformats dateString, so the two stay in step
+     * whichever path changes the date.
      */
     internal var selectedDate = Calendar.getInstance().time
-
-    /**
-     * Formatted once from selectedDate in onViewsInitialized, so a later setDonationDate call
-     * leaves it unchanged.
+        set(value) {
+            field = value
+            dateString = AppUtils.getDateString("yyyy-MM-dd HH:mm:ss", value)
+        }
+
+    /**
+     * Empty until onViewsInitialized formats it from selectedDate, and reformatted after that by
+     * each assignment to selectedDate.
      */
     internal var dateString = ""
     /**
@@ -220,6 +225,9 @@
                 this.binding.tvDateSelector.text = AppUtils.getDateString(
                     "EEEE, MMM dd", date!!
                 )
+                // The stored date has to follow the label, or saving the donation would move it
+                // to today.
+                selectedDate = date
                 this.binding.tvEnterAmount.setText(
                     "\$${donationData?.amount?.let { amount -> NameComparator.replacePattern("\\s", amount, "") }
                         ?.replace("\\s", "")}"
@@ -353,7 +361,7 @@
     }
 
     /**
-     * Only stores the date; neither the date label nor dateString is updated here.
+     * Stores the date, which also refreshes dateString; the date label is not updated here.
      */
     fun setDonationDate(date: Date) {
         selectedDate = date
